When the TM21B input vectors cannot be computed completely, getAD and getRegressione log the exception and return only the values added so far. The log does not say which method failed or how far it got, so a short vector that shifts every later index is hard to trace. A territorial cluster file with too few values only shows up as a bare index-out-of-bounds or null error. The logged errors should name the method and how many of the expected values were produced, and a missing cluster should be named by index and file. The returned vectors stay as they are.

Both computations in this class follow the same pattern. A new Vector is filled with addElement calls inside a try block. Any exception is handed straight to MetodiUtili.logEccezioni, and whatever was added before the failure is returned. The position of each value is fixed only by the order of the addElement calls. A truncated vector therefore has no gaps to reveal it; it is simply shorter. The log entry is just the raw exception. It does not say whether getAD or getRegressione stopped, or after how many of the expected values.

I am not going to change the "return what we have" behaviour. The comment above getAD's try block documents it explicitly, and whatever consumes these vectors probably relies on receiving a Vector rather than an exception. Throwing instead, or padding the vector with zeros, would change results that callers get today. Neither is asked for. The weak point is the diagnostics, so that is where I will work.

The expected lengths follow from the code. getAD adds twelve values: the B00301+B00401 sum, B00601, the capped ad1, the 401 and 404 settMercHT sums, D04101 with its share and rest, and the four D fields. getRegressione adds seventeen: cv, the combined production and purchase cost, VAL_BENI_STRUM, speseLavDip, the three getColNew/getSociNew/getSociFam figures, eight capped cv values, and the two territory-weighted terms. I will keep these as two private constants, VALORI_AD and VALORI_REGRESSIONE, next to the settMercHT field. That keeps the numbers in one place, and a comment on them says what they count. If someone later adds an element, the constant is right beside the field and easy to keep in step.

For the logged message I will add a small private helper. It takes the method name, the vector, the expected count and the caught exception. It returns a new Exception whose message reads like "CalcoloTM21B.getAD: computation stopped after 3 of 12 values (…)", and it keeps the original exception as the cause so the stack trace is not lost. The parenthesised detail is the cause's message, or its class name when the message is null. A bare NullPointerException often has a null message, and otherwise the text would end in "(null)". Exception(String, Throwable) is standard library. logEccezioni already receives an Exception in both catch blocks, so passing the wrapped one matches how it is called today.

The second weakness is the territorial cluster array. getRegressione reads it from sm21ter.txt through getClustersTerritoriali and indexes terr[0], terr[3], terr[2], terr[4] and terr[5] in the two weighted terms. If the file yields fewer than six values, the failure is an ArrayIndexOutOfBoundsException whose message is only the index. If it yields null, the failure is a NullPointerException. Neither names the file or the cluster count. I will route those five reads through a second helper, getTerr(terr, indice). It returns terr[indice], or throws an IllegalStateException naming FILE_TERR, the missing index and how many values were read, or saying that no clusters were read at all.

I considered validating terr right after getClustersTerritoriali instead, with one check for length at least six. That would move the failure point. Today the capped cv values and the model entries set through setValueInGericoModel/addRegr are all produced before terr is indexed. When units is 0 the array is never indexed at all, so both terms are 0.0 even with a short array. An up-front check would empty the vector and skip those model writes in cases that work today. Checking at each read keeps every success and failure exactly where it is. Only the exception type and text differ, and those end up in the log either way.

The evaluation order is also preserved. The expression cv * (getTerr(terr, 0) + getTerr(terr, 3)) / units reads index 0 first and then index 3, just as the array accesses did. The second term reads 2, 4 and 5 in that order. The helper is only reached inside the units != 0 branches, so the zero-unit path still adds 0.0 twice without touching terr. impostaTerrPonderata(terr) is called before any of this and is left alone. How it treats a null or short array is its own concern and probably already decided elsewhere. I also replace the literal "sm21ter.txt" in the getClustersTerritoriali call with FILE_TERR, so the file that is read and the file named in the message cannot drift apart. The string value is identical.

Take an example. Suppose getRegressione runs with two compiled local units and a cluster file that gives five values. Today fifteen values are added before the weighted terms. The first term uses terr[0] and terr[3] and succeeds, making sixteen. Then terr[5] throws, and the log shows only an ArrayIndexOutOfBoundsException with "5". With the change the vector is the same sixteen values. The log now reads "CalcoloTM21B.getRegressione: computation stopped after 16 of 17 values (Territorial cluster 5 missing in sm21ter.txt: only 5 values read)".

A second example. If sommaSetMerc fails while computing the local D04101 total in getAD, nothing has been added yet, because that total is computed before the first addElement. The vector is empty in both versions. The log now says "stopped after 0 of 12 values", which immediately points at the preamble rather than at the D field reads near the end.

Some things stay outside the try blocks, such as the settMercHT = sommaVarCode("TM21B") line in both methods. They keep propagating as they do now; moving them inside would change which exceptions callers see. The ad1 and D04101b arithmetic cannot throw on doubles, so it needs nothing.

Comments have to follow. The comment above getAD's try block gains a sentence saying the logged message names the method and how many of the VALORI_AD values were added. The comment on the weighted terms in getRegressione gains a sentence saying that, when units are compiled but the cluster file supplies too few values, the error names the missing index. The constants and both helpers get short comments of their own.

A test should pin down four things. First, a full run still yields vectors of 12 and 17 values, identical to today's. Second, with units at 0 and a short or null cluster array, getRegressione still returns 17 values, the last two 0.0. Third, with units at 2 and a five-value array, it returns 16 values and the first weighted term equals cv * (terr[0] + terr[3]) / 2, for instance 30000 for cv 60000 and a weight sum of 1. Fourth, getTerr reports the index and the array length in its message, and reports a null array distinctly.

@@ -18,6 +18,15 @@
 public class CalcoloTM21B extends Calcolo {
 
 	Hashtable settMercHT;
+
+	// Number of values getAD and getRegressione add when nothing fails. Used only in the logged
+	// error messages, to show how far a computation got before it stopped.
+	private static final int VALORI_AD = 12;
+
+	private static final int VALORI_REGRESSIONE = 17;
+
+	// Territorial cluster file read by getRegressione, also named in its error messages.
+	private static final String FILE_TERR = "sm21ter.txt";
 
 	public CalcoloTM21B(Posizione posizione) {
 		super(posizione);
@@ -42,6 +51,29 @@
 
 	}
 
+	// Builds the exception logged when getAD or getRegressione stops early. The message names the
+	// method and how many of the expected values were added, so a short vector can be matched to
+	// the step that failed. The original exception is kept as the cause.
+	private Exception conContesto(String metodo, Vector v, int attesi, Exception causa) {
+		String dettaglio = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+		return new Exception("CalcoloTM21B." + metodo + ": computation stopped after " + v.size() + " of " + attesi
+				+ " values (" + dettaglio + ")", causa);
+	}
+
+	// Returns terr[indice], or fails with a message naming the cluster file, the missing index and
+	// how many values were read, instead of a bare NullPointerException or
+	// ArrayIndexOutOfBoundsException.
+	private double getTerr(double[] terr, int indice) {
+		if (terr == null) {
+			throw new IllegalStateException("No territorial clusters read from " + FILE_TERR + " (cluster " + indice + " needed)");
+		}
+		if (indice >= terr.length) {
+			throw new IllegalStateException("Territorial cluster " + indice + " missing in " + FILE_TERR + ": only "
+					+ terr.length + " values read");
+		}
+		return terr[indice];
+	}
+
 	@Override
 	public Vector getAD() {
 
@@ -49,8 +81,10 @@
 
 		Vector v = new Vector();
 
-		// Any exception is logged, and the elements added before it are returned. The addElement
-		// order fixes each index; here the unit sums come before ad1.
+		// Any exception is logged, and the elements added before it are returned. The logged
+		// message names this method and how many of the VALORI_AD values were added, so a short
+		// vector can be matched to the step that failed. The addElement order fixes each index;
+		// here the unit sums come before ad1.
 		try {
 
 			double ad1 = 0;
@@ -93,7 +127,7 @@
 			v.addElement(new Double(getDoubleValue("D03401")));
 
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			MetodiUtili.logEccezioni(conContesto("getAD", v, VALORI_AD, e));
 		}
 		return v;
 	}
@@ -106,7 +140,7 @@
 		try {
 
 			//Calcolo terr
-			double[] terr = getClustersTerritoriali("sm21ter.txt", new String[] { "B00301", "B00401", "B00501", "B00601", "B00701" }, false, true);
+			double[] terr = getClustersTerritoriali(FILE_TERR, new String[] { "B00301", "B00401", "B00501", "B00601", "B00701" }, false, true);
 
 			impostaTerrPonderata(terr);
 
@@ -148,20 +182,21 @@
 
 			// The two terms weight cv by terr[0] + terr[3] and by terr[2] + terr[4] + terr[5].
 			// Both become 0 when no local unit is compiled, which avoids dividing by zero. For
-			// example, cv = 60000, terr[0] + terr[3] = 1 and units = 2 give 30000.
+			// example, cv = 60000, terr[0] + terr[3] = 1 and units = 2 give 30000. When units are
+			// compiled but the cluster file gave too few values, the error names the missing index.
 			if (units != 0) {
-				v.addElement(new Double(cv * (terr[0] + terr[3]) / units));
+				v.addElement(new Double(cv * (getTerr(terr, 0) + getTerr(terr, 3)) / units));
 			} else {
 				v.addElement(new Double(0.0));
 			}
 			if (units != 0) {
-				v.addElement(new Double(cv * (terr[2] + terr[4] + terr[5]) / units));
+				v.addElement(new Double(cv * (getTerr(terr, 2) + getTerr(terr, 4) + getTerr(terr, 5)) / units));
 			} else {
 				v.addElement(new Double(0.0));
 			}
 
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			MetodiUtili.logEccezioni(conContesto("getRegressione", v, VALORI_REGRESSIONE, e));
 		}
 		return v;
 	}
